The UTF-8 encoder in `encodeUtf8Into` spells out the same byte layouts twice, once for the main loop and once for the end of the buffer. The rule for how many bytes a code point needs is written a third time, and the packing of the two result counts appears at both exits. A correction to one copy can easily miss the others, and the encoder would then behave differently near the buffer limit. Each of these rules should exist in one place only. Encoded bytes, returned values and the exception for malformed code points must stay exactly as they are.

The encoder has two places where a code point becomes bytes. One belongs to the loop that runs while there is ample room, the other to the loop that works close to `limit`. Both hold the same four-way branch on the value of `codePoint`, with the same shifts, masks and lead bytes, and both finish with `dstIndex += written`. The only difference between them is that the first copy carries explanatory comments.

The near-the-end loop also needs to know the size before it writes, because a character that does not fit must not be partially written. For that it has a separate `var size = 1` block, which tests the boundaries 128, 2048, 65536 and 1114112 yet again. So the classification of a code point by byte count stands three times, and the call to `throwMalformedCodePoint` stands three times with it.

The fourth repetition is the return value. Both exits pack `srcIndex - start` into the high 16 bits and `dstIndex - dstOffset` into the low 16 bits, with the same chain of `toShort().toInt() and 0xffff`. None of this is wrong today. The cost is in maintenance: if someone adjusts a boundary or a mask in one copy only, the output depends on how close the text is to the end of the buffer, and that kind of fault is hard to notice.

I want three small helpers. `utf8Size` gives the byte count for a code point and rejects values outside the Unicode range. `putCodePoint` writes the bytes at a given index and returns how many it wrote. `packCounts` builds the combined result. The size rule then sits in `utf8Size` alone, and `putCodePoint` asks it for the size instead of testing the boundaries itself.

Letting `putCodePoint` return the size keeps the call sites short, since both loops can advance with `dstIndex += putCodePoint(buffer, dstIndex, codePoint)`. The near-the-end loop calls `utf8Size` first, compares the result with `remaining`, and only then writes. That means the size is worked out twice for those characters. I could pass `size` in as a parameter, but then a caller could hand over a size that contradicts the code point. That loop starts with only three bytes left, so the repeated work is a handful of integer comparisons at most.

Another option is to merge the two loops into one that always checks the remaining space. I decide against it, because the first loop avoids that check on purpose while there is room for any code point, and the second loop has its own entry condition, `dstIndex == safeLimit`. Merging them could change where encoding stops for some limits. The duplication I want gone is in the loop bodies, so I leave the control flow alone.

I also leave the surrogate handling that precedes these branches. It moves `srcIndex` as well as producing `codePoint`, so sharing it means deciding how to report two results. That is a separate question from how a finished code point is written, and the byte layouts can be unified without answering it.

Take `é`, code point 233, in the main loop. The present branch for 128 up to but not including 2048 writes `0xC0 or 3`, which is 0xC3, then `0x80 or 41`, which is 0xA9, and sets `written` to 2. With the helpers, `utf8Size(233)` is 2, `putCodePoint` takes the two-byte case with the same expressions, and `dstIndex` moves by 2. For U+1F600, code point 128512, both forms give the bytes F0 9F 98 80 and an advance of 4.

Near the end, take the text `éé` with three bytes between `dstOffset` and `limit`. The first `é` has size 2, which is not greater than the 3 bytes remaining, so it is written. For the second, 1 byte remains and the size is again 2, so `srcIndex` is set back to `charStart` and the loop ends. One character is read and two bytes are written, so the result is 65538 under the present lines. The new lines compare the same size with the same `remaining`, so they return 65538 as well.

The packing can be written more simply without changing its value. Converting to `Short` and back keeps the low 16 bits and extends the sign, and the mask `0xffff` then discards the extension. A count of 65535 becomes -1 and then 65535 again. Applying `and 0xffff` directly to the `Int` gives the same number for every input, so `packCounts` does only that. The example in the comment above the return, 3 characters and 6 bytes, still gives 196614.

The error case needs care because the present order matters. A negative value falls past all three range tests and is rejected in the last branch, as is anything from 1114112 upwards. In `utf8Size` those values match none of the four ranges and reach `else`, which calls the same `throwMalformedCodePoint`. `putCodePoint` computes the size before its first `buffer.put`, so nothing of a rejected code point reaches the buffer, as is the case now.

The order of writes within one character also stays the same: lowest index first, using absolute `put` calls. If `limit` ever exceeds the real capacity of the buffer, the same `put` fails at the same index, with the same earlier bytes already stored. The comments about the two-byte example and the rejected range describe rules that move into the helpers, so they belong there and not in the loop.

I put the helpers next to `throwMalformedCodePoint`, since they deal with the same values, and mark them `@JvmStatic` like the functions around them. They are private, so nothing outside the class gains a new name to depend on, and Java callers keep using the existing entry points. `throwMalformedCodePoint` returns `Nothing`, which lets it stand as the `else` branch of a `when` that yields an `Int`.

A test should pin the encoder's result and bytes, not the helpers. I would cover the boundary values 127, 128, 2047, 2048, 65535 and 65536, each with ample space and again starting with exactly three bytes left. The last of these, which needs four bytes, must leave the buffer untouched in the tight case. The `éé` example, a purely ASCII text that takes the other exit, and a run of 65535 ASCII characters for the packing complete the set. All of them should give the same answers before and after this change.

@@ -145,35 +145,7 @@
                     } else {
                         srcIndex = following
                     }
-                    val written: Int
-                    if (codePoint >= 0 && codePoint < 128) {
-                        buffer.put(dstIndex, codePoint.toByte())
-                        written = 1
-                    } else if (codePoint >= 128 && codePoint < 2048) {
-                        // This is the standard 2-byte UTF-8 form. Example: é (233) gives 0xC0 or 3
-                        // = 0xC3, then 0x80 or 41 = 0xA9.
-                        buffer.put(dstIndex, (((codePoint shr 6) and 0x1f) or 0xc0).toByte())
-                        buffer.put(dstIndex + 1, ((codePoint and 0x3f) or 0x80).toByte())
-                        written = 2
-                    } else if (codePoint >= 2048 && codePoint < 65536) {
-                        buffer.put(dstIndex, (((codePoint shr 12) and 0xf) or 0xe0).toByte())
-                        buffer.put(dstIndex + 1, (((codePoint shr 6) and 0x3f) or 0x80).toByte())
-                        buffer.put(dstIndex + 2, ((codePoint and 0x3f) or 0x80).toByte())
-                        written = 3
-                    } else {
-                        // Only values outside 65536..1114111 are rejected here, with an
-                        // IllegalArgumentException; every other code point reaching this branch is
-                        // written as 4 bytes.
-                        if (codePoint < 65536 || codePoint >= 1114112) {
-                            throwMalformedCodePoint(codePoint)
-                        }
-                        buffer.put(dstIndex, (((codePoint shr 18) and 7) or 0xf0).toByte())
-                        buffer.put(dstIndex + 1, (((codePoint shr 12) and 0x3f) or 0x80).toByte())
-                        buffer.put(dstIndex + 2, (((codePoint shr 6) and 0x3f) or 0x80).toByte())
-                        buffer.put(dstIndex + 3, ((codePoint and 0x3f) or 0x80).toByte())
-                        written = 4
-                    }
-                    dstIndex += written
+                    dstIndex += putCodePoint(buffer, dstIndex, codePoint)
                 }
 
                 // The tail loop runs only when the fast loop stopped exactly at `safeLimit`, that
@@ -197,19 +169,7 @@
                             srcIndex = following
                             codePoint = 63
                         }
-                        var size = 1
-                        if (codePoint < 0 || codePoint >= 128) {
-                            if (codePoint >= 128 && codePoint < 2048) {
-                                size = 2
-                            } else if (codePoint >= 2048 && codePoint < 65536) {
-                                size = 3
-                            } else {
-                                if (codePoint < 65536 || codePoint >= 1114112) {
-                                    throwMalformedCodePoint(codePoint)
-                                }
-                                size = 4
-                            }
-                        }
+                        val size = utf8Size(codePoint)
                         // A character that no longer fits is not partially written. `srcIndex` is
                         // rewound to it, including both halves of a pair, so the packed result
                         // counts only fully encoded characters.
@@ -217,42 +177,17 @@
                             srcIndex = charStart
                             break
                         }
-                        val written: Int
-                        if (codePoint >= 0 && codePoint < 128) {
-                            buffer.put(dstIndex, codePoint.toByte())
-                            written = 1
-                        } else if (codePoint >= 128 && codePoint < 2048) {
-                            buffer.put(dstIndex, (((codePoint shr 6) and 0x1f) or 0xc0).toByte())
-                            buffer.put(dstIndex + 1, ((codePoint and 0x3f) or 0x80).toByte())
-                            written = 2
-                        } else if (codePoint >= 2048 && codePoint < 65536) {
-                            buffer.put(dstIndex, (((codePoint shr 12) and 0xf) or 0xe0).toByte())
-                            buffer.put(dstIndex + 1, (((codePoint shr 6) and 0x3f) or 0x80).toByte())
-                            buffer.put(dstIndex + 2, ((codePoint and 0x3f) or 0x80).toByte())
-                            written = 3
-                        } else {
-                            if (codePoint < 65536 || codePoint >= 1114112) {
-                                throwMalformedCodePoint(codePoint)
-                            }
-                            buffer.put(dstIndex, (((codePoint shr 18) and 7) or 0xf0).toByte())
-                            buffer.put(dstIndex + 1, (((codePoint shr 12) and 0x3f) or 0x80).toByte())
-                            buffer.put(dstIndex + 2, (((codePoint shr 6) and 0x3f) or 0x80).toByte())
-                            buffer.put(dstIndex + 3, ((codePoint and 0x3f) or 0x80).toByte())
-                            written = 4
-                        }
-                        dstIndex += written
+                        dstIndex += putCodePoint(buffer, dstIndex, codePoint)
                     }
                 }
                 // Both counts are at most 65535 because of the two caps, so each fits in 16 bits.
                 // Example: "aé€" into ample space reads 3 characters and writes 1 + 2 + 3 = 6
                 // bytes, returning (3 shl 16) or 6 = 196614.
-                return (((srcIndex - start).toShort().toInt() and 0xffff) shl 16) or
-                    ((dstIndex - dstOffset).toShort().toInt() and 0xffff)
+                return packCounts(srcIndex - start, dstIndex - dstOffset)
             }
             // Reached when the range is empty, or when source or space ran out while the text was
             // still pure ASCII.
-            return (((srcIndex - start).toShort().toInt() and 0xffff) shl 16) or
-                ((dstIndex - dstOffset).toShort().toInt() and 0xffff)
+            return packCounts(srcIndex - start, dstIndex - dstOffset)
         }
 
         @JvmStatic
@@ -371,6 +306,51 @@
         @JvmStatic
         fun throwMalformedCodePoint(codePoint: Int): Nothing {
             throw IllegalArgumentException("Malformed code-point $codePoint found")
+        }
+
+        @JvmStatic
+        private fun packCounts(charsRead: Int, bytesWritten: Int): Int {
+            return ((charsRead and 0xffff) shl 16) or (bytesWritten and 0xffff)
+        }
+
+        @JvmStatic
+        private fun utf8Size(codePoint: Int): Int {
+            return when (codePoint) {
+                in 0..127 -> 1
+                in 128..2047 -> 2
+                in 2048..65535 -> 3
+                in 65536..1114111 -> 4
+                // negative values and values above the Unicode range
+                else -> throwMalformedCodePoint(codePoint)
+            }
+        }
+
+        /**
+         * Writes [codePoint] as UTF-8 into [buffer] at [index] and returns the bytes written.
+         */
+        @JvmStatic
+        private fun putCodePoint(buffer: ByteBuffer, index: Int, codePoint: Int): Int {
+            val size = utf8Size(codePoint)
+            when (size) {
+                1 -> buffer.put(index, codePoint.toByte())
+                2 -> {
+                    // Example: é (233) gives 0xC0 or 3 = 0xC3, then 0x80 or 41 = 0xA9.
+                    buffer.put(index, (((codePoint shr 6) and 0x1f) or 0xc0).toByte())
+                    buffer.put(index + 1, ((codePoint and 0x3f) or 0x80).toByte())
+                }
+                3 -> {
+                    buffer.put(index, (((codePoint shr 12) and 0xf) or 0xe0).toByte())
+                    buffer.put(index + 1, (((codePoint shr 6) and 0x3f) or 0x80).toByte())
+                    buffer.put(index + 2, ((codePoint and 0x3f) or 0x80).toByte())
+                }
+                else -> {
+                    buffer.put(index, (((codePoint shr 18) and 7) or 0xf0).toByte())
+                    buffer.put(index + 1, (((codePoint shr 12) and 0x3f) or 0x80).toByte())
+                    buffer.put(index + 2, (((codePoint shr 6) and 0x3f) or 0x80).toByte())
+                    buffer.put(index + 3, ((codePoint and 0x3f) or 0x80).toByte())
+                }
+            }
+            return size
         }
 
         /**
